In the icon suggestion preview, the row of candidate pack chips always opens at its start. If the chosen pack's chip lies further along, nothing on screen shows which pack is selected until the user scrolls. The row should scroll to the selected chip when the preview opens and when the selection or the candidates change, without jumping away from a chip the user has just tapped.

The suggestion branch puts its chips in a Row with horizontalScroll(rememberScrollState()), and that state starts at offset 0. The loop marks a chip as selected when selectedPack.value equals its iconPackPackage, but nothing connects the selection to the scroll position. With candidates from packs a, b, c and d and selectedPack holding d, the fourth chip is highlighted, yet the row still opens on a. On a narrow screen or with long pack names, the highlighted chip is then probably off the right edge, and the preview looks as if nothing were chosen.

I want the row to follow the selection. A BringIntoViewRequester from the foundation library fits this well, because it works from the chip's measured bounds and leaves the Row as it is. Calling scrollTo on the ScrollState would mean collecting chip offsets and widths by hand, since labels differ in length. A LazyRow could scroll by index, but it would replace the container and its measuring behaviour for what is probably a short list. One requester is enough: it is attached only to the chip at the target index, and a LaunchedEffect keyed on the candidates and that index makes the request. In the example, the target is 3 and the row scrolls until d is visible.

Two candidates can come from the same pack, and then both chips show as selected. Using only the first match would cause a new annoyance: with packs a, b and a, tapping the third chip would give target 0 and could pull the row back to the start. I therefore remember the index of the last tapped chip and prefer it while its package equals selectedPack.value, so the same tap gives target 2. Otherwise, the first match is used. The tapped index is remembered per candidate list, so it resets to -1 when a different list arrives and cannot point at an unrelated chip. If selectedPack is null or matches no candidate, the target is -1 and no scroll is requested.

Timing matters on the first composition, because a request made before the chips are laid out may have no bounds to work with. Waiting for one frame with withFrameNanos before calling bringIntoView avoids that. Scrolling by hand changes neither key, so the row does not fight the user. One side effect is that bringIntoView also reaches scrollable ancestors, so a preview inside a vertically scrolling screen may move vertically to show the chip. I accept that, since revealing the selection is the purpose.

A tap still stores the same package in selectedPack, so callers get the same value as today. The header comment says that every read and write goes through state passed in, which needs an exception for the chip row's scroll position and tapped index. A Compose UI test should use a narrow width and check that a preselected last chip becomes displayed, that a null selection leaves the row at its start, and that tapping the later of two chips from one pack keeps that chip in view.

@@ -4,7 +4,8 @@
  * candidate pack chips. Both constructors store their arguments in the same generic fields, and
  * invoke casts them back according to caseId, so what a field holds depends on the case. Every
  * read and write goes through MutableState objects passed in, so the caller owns the query, the
- * selection and the flags.
+ * selection and the flags. The exception is the chip row, which keeps its own scroll position and
+ * the index of the last tapped chip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -28,7 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -210,7 +217,24 @@
                         // selectedPack holds the pack package name of the chosen candidate and is
                         // shared with the caller.
                         val selectedPack = filterState as MutableState<String?>
-                        for (item in (items as MutableState<*>).value as List<IconSuggestionCandidate>) {
+                        val candidates = (items as MutableState<*>).value as List<IconSuggestionCandidate>
+                        val tapped = remember(candidates) { mutableIntStateOf(-1) }
+                        // Candidates can share a pack, so the tapped chip is preferred over the
+                        // first match; otherwise a tap could scroll the row away from that chip.
+                        val target = if (candidates.getOrNull(tapped.intValue)?.iconPackPackage == selectedPack.value) {
+                            tapped.intValue
+                        } else {
+                            candidates.indexOfFirst { it.iconPackPackage == selectedPack.value }
+                        }
+                        val requester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(candidates, target) {
+                            if (target >= 0) {
+                                // Waits a frame so that the chips have been laid out.
+                                withFrameNanos { }
+                                requester.bringIntoView()
+                            }
+                        }
+                        for ((index, item) in candidates.withIndex()) {
                             // The pack list is read from the flow's current value on each pass of
                             // the loop rather than collected as state.
                             val packs: Iterable<IconPack> = (selectedId as MainViewModel2).packStateFlow.value.filterIsInstance<IconPack>()
@@ -222,7 +246,11 @@
                             // chips for other packs.
                             FilterChip(
                                 selected = selectedPack.value == item.iconPackPackage,
-                                onClick = { selectedPack.value = item.iconPackPackage },
+                                onClick = {
+                                    tapped.intValue = index
+                                    selectedPack.value = item.iconPackPackage
+                                },
+                                modifier = if (index == target) Modifier.bringIntoViewRequester(requester) else Modifier,
                                 label = { Text(packLabel) },
                                 leadingIcon = { SuggestionIcon(item) }
                             )
